The Dutch pikeman is meant to be a melee soldier, but in practice it never fights. It picks British units as targets, yet it never walks up to them or strikes them, so its attack damage of 7 is never dealt. When something hits it, it does not reliably strike back, because its retaliation ranks below its hunting. It also stands idle and has nothing to keep it afloat in water. The pikeman should close in on and hit whatever it targets, answer an attacker first, and otherwise wander and look around like other hostile mobs.

The constructor fills two task lists. field_70715_bh holds the targeting tasks and field_70714_bg holds the behaviour tasks. For targeting, it adds a nearest-attackable-target task at priority 8 for each of four British entity classes, with chance 2 and line of sight required. After each of those it adds an identical EntityAIHurtByTarget at priority 9, so four copies of the same retaliation task sit in the list. The behaviour list gets exactly one entry: an EntityAITempt at priority 5 that follows a player holding the flag item. func_70650_aV returns true, which probably switches the mob onto the task-driven AI path, so these two lists are all that moves it.

The central problem is that nothing in the behaviour list acts on a target. The targeting tasks only choose a target and store it. Something in the behaviour list has to path to that target and call the melee hit, and no such task exists. A longbowman ten blocks away in plain sight becomes the pikeman's target through the priority-8 task, and then nothing happens. The pikeman keeps standing still, or trailing a flag-holding player, and the damage attribute set to 7 in func_110147_ax is never used. The comment at the top of the file calls this a melee humanoid mob, and today it is not one in any practical sense.

The second problem is the retaliation ordering. In the task scheduler a lower number ranks higher. A non-running task cannot start while a higher-ranked, conflicting task is running, and both target tasks compete for the same slot. While any of the priority-8 nearest-target tasks is running, a priority-9 hurt-by-target task cannot take over. A player or a musketeer that hits the pikeman while it is locked onto some other British unit is simply ignored. The three extra hurt-by-target copies add nothing. Equal priorities do not interrupt one another, so at most one of them ever runs, and the rest are dead weight that gets checked every tick.

The fix has to supply the missing attack step. I add an EntityAIAttackOnCollide to the behaviour list at priority 2, with speed multiplier 1.0 and long memory off. I could use the constructor overload that takes a class and add four such tasks, one per British class, mirroring how the targeting tasks are written. I use the untyped overload instead, so one task attacks whatever the current target is. This matters for retaliation. The hurt-by-target task can set a player, or any other attacker, as the target. A class-restricted attack task would pick that target and then refuse to act on it, which would keep exactly the kind of gap I am closing.

For retaliation, I keep a single EntityAIHurtByTarget and move it to priority 1. The four nearest-target tasks move to priority 2. Now an attacker always takes precedence. If the pikeman is chasing a grenadier and a longbowman shoots it, the priority-1 task may interrupt the running priority-2 task and switch the target to the archer. When that fight ends, the nearest-target tasks pick a new enemy as before. The arguments of the nearest-target tasks stay as they are: chance 2, line of sight true, and the same four classes. Only their priority number changes.

The tempt task keeps priority 5 and its arguments. The attack task at 2 uses the same movement slot as tempting, so while the pikeman has a target it fights instead of following a flag bearer. Once it has no target, tempting works exactly as before. I think that is the right order for a soldier. Rallying to the flag should not pull it out of melee.

To make it behave like an ordinary hostile mob rather than a statue, I also add EntityAISwimming at priority 0, EntityAIWander at 7 with speed 1.0, and an EntityAIWatchClosest for players within 8.0 plus an EntityAILookIdle, both at 8. The swimming task keeps it from sinking to the bottom of a river while chasing something across it. Its constructor probably also lets the navigator plan routes through water. Wander, watch and look-idle all rank below tempt and attack, so they only fill the time when nothing else is running. I pass EntityPlayer.class to the watch task, and that class is already imported. The five new task classes need imports in the entity.ai package, placed in alphabetical order among the existing ones.

Movement speed is worth a thought. The attribute is set to 0.15, and the attack and wander tasks multiply it by 1.0, so the pikeman moves at that base speed when it advances. This is slow compared with many vanilla mobs, but it matches the attribute the file already chose. Raising the speed would be a separate balancing decision, and I leave it alone. Tempting keeps its 0.8 multiplier.

Take a concrete case with a British musketeer entering line of sight. Today the priority-8 target task sets it as the target, nothing advances, and if the musketeer opens fire, the pikeman's retaliation cannot start while the hunting task is still running. With the new lines, the priority-2 target task sets the musketeer as the target. The priority-2 attack task then paths toward it at 0.15 times 1.0. Within reach it performs the melee hit, which draws on the damage attribute of 7 and probably any bonus from the held spear.

Take a second case: a player, who is in none of the hunted classes, punches the pikeman. Today the player might become the target if no nearest-target task is running, but the pikeman still does nothing. Now the priority-1 hurt-by-target task sets the player as the target, and the untyped attack task walks over and hits back. This is a visible behaviour change for players. It is the one the request asks for, and it is how a hostile melee mob is expected to behave.

The old comment above the targeting block says each enemy class gets a target task at 8 and a hurt-by-target at 9. That is no longer true, so I rewrite it to describe one retaliation task at 1 ahead of the per-class tasks at 2. I also put a short comment on the new behaviour block explaining the ranking, and a javadoc on func_70650_aV saying that it is what makes the task lists drive the mob. That dependency is why the attack task matters at all.

What stays the same: the class name, the static mobid, preInit, the renderer registration and every public method keep their signatures. MainMod constructs the holder, assigns instance, and calls preInit, load and registerRenderers exactly as before. The British mobs still target Entitydutchpikeman.class through the same nested class, so their lines compile and behave unchanged. The test's use of mcreator_dutchpikeman.mobid is untouched. The attributes, drops, sounds, held spear and spawn settings are not part of this fix.

For testing, unit tests of entity AI are awkward without a world. The most useful check is a world-backed test, or a structured manual test, that pins down three things. A pikeman placed near a longbowman ends up adjacent to it and lowers its health. A pikeman already chasing one British unit switches its target to a second unit that damages it. A player who hits a pikeman gets hit back. If the harness allows it, inspecting the task lists directly should show exactly one hurt-by-target entry and one attack entry. That would catch any return of the duplicated retaliation tasks.

One edge case I considered is long memory. I pass false, so the attack task gives up when it loses a path rather than tracking a target it can no longer reach. For a slow infantry mob that is the safer choice, because it avoids endless pathing attempts against archers on unreachable ledges. The targeting tasks will still reacquire a visible enemy on their own.

@@ -24,9 +24,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -142,42 +147,52 @@
 			// Runs the override below, so each new instance starts holding a spear.
 			func_82164_bB();
 
-			// Each enemy class gets a nearest-target task at priority 8 (chance 2, line of sight
-			// required) plus a hurt-by-target task at 9; the lower number ranks higher.
-			this.field_70715_bh
-					.func_75776_a(
-							8,
-							new EntityAINearestAttackableTarget(this,
-									mcreator_britishmusk.Entitybritishmusk.class, 2, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this,
+			// Behaviour tasks: stay afloat, then walk up to and strike whatever the current
+			// target is, whatever its class; the lower number ranks higher, so a target always
+			// outranks following the flag and the idle moves further down.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2,
+					new EntityAIAttackOnCollide(this, 1.0D, false));
+
+			// Whatever hurts the mob, a player included, is targeted first by a single
+			// hurt-by-target task at priority 1; otherwise each enemy class gets a nearest-target
+			// task at priority 2 (chance 2, line of sight required). The lower number ranks
+			// higher, so striking back can interrupt a hunt.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this,
 					false));
 			this.field_70715_bh
 					.func_75776_a(
-							8,
+							2,
+							new EntityAINearestAttackableTarget(this,
+									mcreator_britishmusk.Entitybritishmusk.class, 2, true));
+			this.field_70715_bh
+					.func_75776_a(
+							2,
 							new EntityAINearestAttackableTarget(this,
 									mcreator_britishheavyknight.Entitybritishheavyknight.class, 2, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this,
-					false));
 			this.field_70715_bh
 					.func_75776_a(
-							8,
+							2,
 							new EntityAINearestAttackableTarget(this,
 									mcreator_britishlongbowman.Entitybritishlongbowman.class, 2, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this,
-					false));
 			this.field_70715_bh
 					.func_75776_a(
-							8,
+							2,
 							new EntityAINearestAttackableTarget(this,
 									mcreator_britishgren.Entitybritishgren.class, 2, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this,
-					false));
 
 			// Follows a player holding the flag item at speed 0.8, without being scared off by
 			// that player's movement.
 			this.field_70714_bg.func_75776_a(5,
 					new EntityAITempt(this, 0.8D, mcreator_dutchflag.block,
 							false));
+
+			// With no target and no flag to follow, the mob wanders and looks at nearby players
+			// or around itself.
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this,
+					EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 
 		}
 
@@ -223,6 +238,10 @@
 			this.func_145779_a(mcreator_spear.block, 1);
 		}
 
+		/**
+		 * Turns on the task-based AI, so the task lists filled in the constructor are what move
+		 * the mob and make it strike its target.
+		 */
 		@Override
 		public boolean func_70650_aV() {
 			return true;
